The account job tests leak state from one test into the next. The logout test sets the static device serial to "1111111111" and never puts it back. If logout does not clear it, every later test in the same run starts with that serial. Sessions are also closed only when every check before the close passes, so one failed check leaves a live session behind. Each test should close what it opens even when a check fails, and the serial should be restored. The logout test should also confirm the serial was really set before it waits for the clear.

The header comment promises that teardown leaves each test with no open session. That is only partly true. `tearDown` calls `SessionRegistry.reset()` and `GlobalSettings.setInitialised(false)`, and nothing else. Having to clear the initialised flag by hand shows that `GlobalSettings` holds static state that survives from one test method to the next. The device serial is part of that state, and the logout test writes it directly with `GlobalSettings.setDeviceSerial("1111111111")`.

Take the logout test as it stands. It sets the serial, starts `submitLogout`, and then polls the main looper for up to twenty seconds until the serial reads as "". If logout works, the serial ends at "" and later tests never see "1111111111". But "" is not necessarily what the SDK held after `initialise`, so even a passing run leaves the serial different from how setup found it. If logout fails or never finishes, the final `assertEquals` fails and the serial stays "1111111111". Any later test that reads the serial, or any SDK path that sends it, then runs against a value it never chose.

The fix is to record the serial at setup, after `initialise` and the key call, and write that value back in teardown. I capture it after initialising on purpose. Whatever `initialise` leaves is the state every test expects to begin from, and restoring a value from before initialisation would be wrong in the other direction. The restore goes in `tearDown` just before the initialised flag is cleared, next to the registry reset, so all the static cleanup stays in one place.

I considered having teardown always set the serial to "", the value the logout test expects after a clear. That would bake in a guess about the SDK's starting value and could make other tests depend on a serial the SDK never produced. Saving and restoring makes no such assumption, and it works whatever `getDeviceSerial` returns after setup.

The logout test has a second weakness. The loop runs while the serial is not "". If `setDeviceSerial("1111111111")` did not take effect, or the serial already read as "", the loop would not run at all. The final assertion would then pass without logout having done anything. So right after setting the serial, I assert that `getDeviceSerial()` returns "1111111111". That proves there is something for logout to clear. I also give the last `assertEquals` a message saying the serial was not cleared within twenty seconds, so a timeout reads as a timeout. The loop itself, its bound and its sleep stay as they are.

Now the sessions. In `loginCompletesWithTheAuthTokenAndOneSessionAtATime`, the first session is closed only after the token, user ID, user settings and error-code checks all pass. If, say, `response.getUserID()` comes back as something other than "merchant@example.com", that assertion throws and `session.close()` never runs. Teardown's `SessionRegistry.reset()` probably only makes the registry forget the session; it is unlikely to stop a job that is still running. So the session could keep calling back while the next test runs. The same holds in `forgotPinCompletes` and `configureKeepsTheSignatureSettings`: if `caller.await("onCompletion")` throws, or a shared-preferences check fails, the close is skipped.

The remedy is a try/finally around everything after a session is obtained, with `session.close()` in the finally. In the forgot-PIN and configure tests this is simple: `next`, the await and the checks go in the try, and the close moves into the finally, as the last step just as it is now. On success those two tests behave exactly as before.

The login test needs more care, because its close is part of what it tests. The one-session-at-a-time check, where a second `submitLogin` returns null and the second `Caller` gets error 70001, must happen while the first session is open. The third login must happen after it is closed. So the try covers everything from `session.next()` to the 70001 check, and the finally closes the first session. The third login follows the finally block. On success the order matches today's: check while open, close, then log in again. On failure the first session still gets closed. I keep the existing comment about closing the first session at the finally and add a line on why it sits there.

The third login currently appears only inside `assertTrue(... != null)`. The session it returns is thrown away and left open until teardown. I store it in a local, assert it is not null, and close it. The assertion runs before the close, so a null result fails with the assertion rather than a null-pointer error. Closing it keeps to the rule that each test closes what it opens.

I am not putting the first `submitLogin` call, or the `ForgotPin` and `configureRequest` calls, inside the try. If one of them returned null, a finally calling `close` on null would throw and hide the real failure. Leaving them outside keeps any such failure visible, and none of these calls is expected to return null in its test.

No check gets weaker. Every assertion stays, with its expected value: the "1111111111" token prefix, "merchant@example.com", "authorizedPrinterModels" at index 2, error 70001, a non-null third session, an empty serial after logout, "4321" and the signature flag. The changes add one read-back check of the serial, a failure message on the logout assertion, and closes that happen on both success and failure.

Two cases pin down the behaviour. Say setup records the serial as S, and logout fails to clear "1111111111". Today the next test starts with "1111111111"; afterwards it starts with S again. Say the token check in the login test fails. Today the first session stays open past teardown; afterwards the finally closes it before teardown runs. In both cases the later tests start from the state the header comment describes, and I update that comment to mention the serial restore and the closes on failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the account jobs through Mintegrate's public calls, each answered without a real server. A
  * job returns a Session, next starts it, and Caller waits for the callback. Setup initialises the
- * SDK and sets keys. Teardown clears the session registry and the initialised flag, so each test
- * starts with no open session.
+ * SDK and sets keys. Each session a test opens is closed even when a check fails. Teardown clears
+ * the session registry and the initialised flag and puts back the device serial seen at setup, so
+ * each test starts with no open session and the serial the SDK left after initialising.
  */
 package com.cyvenia.mintegrate.sdk;
 
@@ -39,17 +40,21 @@
 
     private Activity activity;
     private final Caller caller = new Caller();
+    // The device serial is static SDK state, so a test that changes it must not leak the change.
+    private String deviceSerial;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Mintegrate.initialise(activity);
         Mintegrate.setApiKeyClientSecretKey("api-key", "client-secret");
+        deviceSerial = GlobalSettings.getDeviceSerial();
     }
 
     @After
     public void tearDown() {
         SessionRegistry.reset();
+        GlobalSettings.setDeviceSerial(deviceSerial);
         GlobalSettings.setInitialised(false);
     }
 
@@ -63,32 +68,40 @@
     @Test
     public void loginCompletesWithTheAuthTokenAndOneSessionAtATime() throws Exception {
         Session session = Mintegrate.submitLogin(login(), caller, activity);
-        // Nothing runs until next is called on the returned session.
-        session.next();
+        try {
+            // Nothing runs until next is called on the returned session.
+            session.next();
 
-        LoginResponse response = (LoginResponse) caller.await("onCompletion");
-        // The token in the response starts with 1111111111, the token the other job tests pass.
-        assertTrue(response.getAuthToken().startsWith("1111111111"));
-        assertEquals("merchant@example.com", response.getUserID());
-        // the user settings came with it
-        assertEquals("authorizedPrinterModels", response.getUserSettings().get(2).getProperty());
+            LoginResponse response = (LoginResponse) caller.await("onCompletion");
+            // The token in the response starts with 1111111111, the token the other job tests pass.
+            assertTrue(response.getAuthToken().startsWith("1111111111"));
+            assertEquals("merchant@example.com", response.getUserID());
+            // the user settings came with it
+            assertEquals("authorizedPrinterModels", response.getUserSettings().get(2).getProperty());
 
-        // a second call while this session is open
-        Caller second = new Caller();
-        // While the first session is open, a second login returns no session and reports error
-        // 70001 to its own Caller.
-        assertNull(Mintegrate.submitLogin(login(), second, activity));
-        assertEquals(70001, second.awaitError());
+            // a second call while this session is open
+            Caller second = new Caller();
+            // While the first session is open, a second login returns no session and reports error
+            // 70001 to its own Caller.
+            assertNull(Mintegrate.submitLogin(login(), second, activity));
+            assertEquals(70001, second.awaitError());
+        } finally {
+            // Closing the first session lets the next login return a session again. It is closed
+            // here so that a failed check does not leave it running into the next test.
+            session.close();
+        }
 
-        // Closing the first session lets the next login return a session again.
-        session.close();
-        assertTrue(Mintegrate.submitLogin(login(), new Caller(), activity) != null);
+        Session third = Mintegrate.submitLogin(login(), new Caller(), activity);
+        assertTrue(third != null);
+        third.close();
     }
 
     @Test
     public void logoutEndsTheServerSession() throws Exception {
-        // The serial is set first so the test can watch it being cleared.
+        // The serial is set first so the test can watch it being cleared; teardown puts back the
+        // value seen at setup. Reading it back makes sure the wait below has something to clear.
         GlobalSettings.setDeviceSerial("1111111111");
+        assertEquals("1111111111", GlobalSettings.getDeviceSerial());
         SubmitLogoutRequest request = new SubmitLogoutRequest();
         request.setAuthToken("1111111111");
 
@@ -101,7 +114,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("", GlobalSettings.getDeviceSerial());
+        assertEquals("device serial was not cleared within twenty seconds", "",
+                GlobalSettings.getDeviceSerial());
     }
 
     @Test
@@ -111,10 +125,13 @@
 
         // ForgotPin uses the same session flow; completion is all that is checked.
         Session session = Mintegrate.ForgotPin(request, caller, activity);
-        session.next();
+        try {
+            session.next();
 
-        caller.await("onCompletion");
-        session.close();
+            caller.await("onCompletion");
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -124,13 +141,16 @@
         request.setEnableSignatureVerification(true);
 
         Session session = Mintegrate.configureRequest(request, caller, activity);
-        session.next();
+        try {
+            session.next();
 
-        caller.await("onCompletion");
-        // Configure stores the PIN and the signature-verification flag in shared preferences for
-        // this activity.
-        assertEquals("4321", SharedPreferencesUtil.getPin(activity));
-        assertTrue(SharedPreferencesUtil.getSignatureStatus(activity));
-        session.close();
+            caller.await("onCompletion");
+            // Configure stores the PIN and the signature-verification flag in shared preferences
+            // for this activity.
+            assertEquals("4321", SharedPreferencesUtil.getPin(activity));
+            assertTrue(SharedPreferencesUtil.getSignatureStatus(activity));
+        } finally {
+            session.close();
+        }
     }
 }
